The prayer times list only marks which prayer is next. Every other row looks the same, so prayers that have already passed today cannot be told apart from those still to come without reading each time. We want an option on the list that fades the rows before the next prayer, so the day's progress shows at a glance. The option should be off by default, so screens that use the list today look exactly as they do now. It should also be possible to switch it on or off at any time, and the list should redraw when that happens.

Today the adapter binds each row by setting the prayer's name and time and then choosing a text colour. A row whose `isNextPrayer()` is true gets the fixed highlight colour 0xFF3164C5. Every other row gets the colour that `Util.darkmode` returns for the row's context. That is the only visual difference between rows. The adapter has no notion of "before" or "after" the next prayer, so a row for a prayer that passed hours ago is drawn exactly like one still ahead.

The information needed to tell them apart is already here. The list is ordered through the day, and one entry carries the next-prayer flag. Any row with a smaller position than that flagged row has already passed. So the feature needs no new data from `PrayerTime`. It only needs the position of the flagged row and a per-row decision against it.

I plan to find that position once in `updatePrayerTimes` and keep it in a field, `nextPrayerPosition`, which starts at `RecyclerView.NO_POSITION`. `updatePrayerTimes` is the only place the list changes, and the only place that triggers a redraw. A private static helper scans the list and returns the index of the first entry whose `isNextPrayer()` is true, or `NO_POSITION` if none is. The other way would be to scan inside `onBindViewHolder` for every row. That also works for a list this small, but it repeats the same search for each row.

There is one consequence of caching. The existing comment says the caller's list is kept by reference, so a caller could flip flags inside that list without calling `updatePrayerTimes` again. The cached position would then be stale. The rows would not be rebound in that case anyway, because the redraw also lives only in `updatePrayerTimes`. The new behaviour fits the contract that already exists, and I am extending that comment to say so. The activity that owns the adapter creates it with the no-argument constructor and passes each new list through `updatePrayerTimes`, so the cached position is refreshed on the path it already uses.

The option itself is a boolean, `dimPassedPrayers`, which defaults to false. It has a setter, `setDimPassedPrayers`, and a matching `isDimPassedPrayers` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because switching the mode affects every row before the next prayer and no finer change is known. I am making this an opt-in option rather than a permanent change to `onBindViewHolder`, so the current screen renders exactly as it does now until someone chooses the faded look. I considered a constructor parameter, but it would either break `new PrayerTimeAdapter()` or need a second constructor, and it would not allow switching at runtime.

For the visual, I am setting the alpha of `holder.itemView` to a constant `PASSED_PRAYER_ALPHA` of 0.5f, instead of choosing another text colour. The text colour is already doing two jobs: the highlight, and the dark-mode-dependent `Util.darkmode` value. Mixing a third colour into that branch would need a faded variant of each dark-mode colour. Alpha applies the same fade on top of whatever colour the row already has. The alpha is set on every bind, to 0.5f or to 1f. The reason is the same as the one the existing comment gives for resetting the text colour: a recycled holder could otherwise stay faded after being rebound to a later row. With the option off, every row gets 1f, which is the default alpha of a view, so nothing changes visually.

Take a list Fajr, Dhuhr, Asr, Maghrib, Isha with Asr flagged as next. Under the present lines, all five rows are at full opacity and only Asr is drawn in 0xFF3164C5. Under the new lines with the option on, `nextPrayerPosition` is 2. Positions 0 and 1 (Fajr and Dhuhr) are drawn at 0.5 alpha. Asr keeps its highlight colour at full opacity, and Maghrib and Isha stay at full opacity. With the option off, the same list renders exactly as before.

The edge cases follow from the comparison `position < nextPrayerPosition`. If the first row is flagged, the position is 0 and nothing is dimmed. If no row is flagged, the position is `NO_POSITION` and the explicit check leaves every row at full opacity. That is probably what happens after the last prayer of the day if the caller then flags nothing, and fading the whole list would be a guess. If several rows are flagged, all of them keep the highlight colour, but dimming counts from the first flagged one. An empty list yields `NO_POSITION` and no rows at all. The file's header comment describes the rendering rules, so it gains a sentence about the new fading behaviour.

A test should pin down a few things. It should check that `findNextPrayerPosition` returns the first flagged index, and `NO_POSITION` for an empty list or a list with no flags. It should check that, with the option on, bound rows before that index have alpha 0.5 and the rest have 1. It should check that with the option off every row has alpha 1. It should also check that rebinding a previously faded holder to a later row restores alpha 1, and that calling the setter with the same value does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Renders PrayerTime rows showing each name and time. The row flagged as the next prayer is drawn
- * in a fixed highlight colour, while the others use the colour from Util.darkmode. The list starts
- * empty, so there are zero rows until updatePrayerTimes swaps in a new list and redraws every row.
+ * in a fixed highlight colour, while the others use the colour from Util.darkmode. When dimming is
+ * switched on, rows that come before the next prayer are drawn faded to show they have passed. The
+ * list starts empty, so there are zero rows until updatePrayerTimes swaps in a new list and redraws
+ * every row.
  */
 package com.allania.quran2;
 
@@ -18,16 +20,39 @@
 
 public class PrayerTimeAdapter extends RecyclerView.Adapter<PrayerTimeAdapter.PrayerTimeViewHolder> {
 
+    /** Alpha applied to rows whose prayer time has already passed, when dimming is on. */
+    private static final float PASSED_PRAYER_ALPHA = 0.5f;
+
     private List<PrayerTime> prayerTimes = new ArrayList<>();
+    private int nextPrayerPosition = RecyclerView.NO_POSITION;
+    private boolean dimPassedPrayers = false;
 
     public PrayerTimeAdapter() {
     }
 
     public void updatePrayerTimes(List<PrayerTime> prayerTimes) {
-        // The caller's list is kept by reference, not copied. notifyDataSetChanged rebinds all
-        // rows because no finer change is known.
+        // The caller's list is kept by reference, not copied. The next prayer's position is found
+        // again here, so flags changed in the list only take effect after another call.
+        // notifyDataSetChanged rebinds all rows because no finer change is known.
         this.prayerTimes = prayerTimes;
+        nextPrayerPosition = findNextPrayerPosition(prayerTimes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns fading of the rows before the next prayer on or off. It is off by default, so every
+     * row is drawn at full opacity unless this is called with true.
+     */
+    public void setDimPassedPrayers(boolean dimPassedPrayers) {
+        if (this.dimPassedPrayers == dimPassedPrayers) {
+            return;
+        }
+        this.dimPassedPrayers = dimPassedPrayers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPassedPrayers() {
+        return dimPassedPrayers;
     }
 
     @NonNull
@@ -57,11 +82,27 @@
             holder.nameTextView.setTextColor(colour);
             holder.timeTextView.setTextColor(colour);
         }
+
+        // Fade rows that come before the next prayer. The alpha is always set because a recycled
+        // holder may still be faded from a row bound earlier.
+        boolean passed = dimPassedPrayers
+                && nextPrayerPosition != RecyclerView.NO_POSITION
+                && position < nextPrayerPosition;
+        holder.itemView.setAlpha(passed ? PASSED_PRAYER_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return prayerTimes.size();
+    }
+
+    private static int findNextPrayerPosition(List<PrayerTime> prayerTimes) {
+        for (int i = 0; i < prayerTimes.size(); i++) {
+            if (prayerTimes.get(i).isNextPrayer()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class PrayerTimeViewHolder extends RecyclerView.ViewHolder {
